Preparing a transaction without an explicit nonce waits for the pending transaction count before it even sends the gas estimate, though neither needs the other. That adds a full network wait per transfer. Overlap the two waits, keeping the resulting nonce, gas limit and reported errors unchanged.

Today `txNonce` is resolved first. When `nonce` is null or "0x0", `evm.ethGetTransactionCount(from, "pending")` has to answer before `evm.rpc` sends the `ethEstimateGas` request. The estimate's input is only `from`, `value`, `data` and, when known, `txTo`. The nonce is not among them, so the order costs time and gains nothing. `EvmService` returns the result of `createTrans` directly, so its callers bear the whole wait.

I start the estimate with `async` and resolve the nonce in the body of the same scope, then await the estimate reply. Call data still has to come first, because `data` goes into the estimate. I leave the fees as a later step, since this change is only about two requests that are independent of each other. I choose `supervisorScope` over `coroutineScope` because of errors. With `coroutineScope`, an estimate that fails quickly would cancel the nonce lookup and surface its own exception, whereas today a failing nonce lookup always wins. In a supervisor scope the estimate's failure stays in its deferred until `await`, so the precedence holds.

Suppose the count takes 100 ms and the estimate 150 ms. With `nonce` null, the present code spends about 250 ms on the pair, and the new code about 150 ms, provided that both calls suspend rather than block, which is probably so. With `nonce` "0x5", both versions keep "0x5" and send only the estimate, so nothing is gained or lost. "0x0" is still replaced by the pending count.

One side effect is that an estimate request may already be on its way when the nonce lookup fails; it is then cancelled and its reply ignored. Parsing stays after both replies, so a reply without "result" still throws a `JSONException`. The header comment says the pieces are fetched in turn, which needs rewording. A test should hold back the nonce reply and check that the estimate request goes out anyway, and should let both calls fail and expect the nonce error.

@@ -1,7 +1,7 @@
 /*
  * Turns a transfer or contract-call request into an unsigned EVM transaction by querying the
- * current chain through ParticleNetwork.evm for each missing piece in turn: call data, nonce, gas
- * estimate, then fees. The estimate uses the same from, to, value and data that go into the
+ * current chain through ParticleNetwork.evm for each missing piece: call data, nonce together with
+ * gas estimate, then fees. The estimate uses the same from, to, value and data that go into the
  * result, so the gas limit fits what is sent.
  */
 package com.zendetor.api.logic
@@ -16,6 +16,8 @@
 import com.zendetor.base.model.TxData
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 /**
@@ -44,23 +46,26 @@
             // without input.
             evm.abiEncodeFunctionCall(it.contractAddress, it.method, it.params, it.abiJsonString ?: "")
         } ?: "0x"
-        // An explicit nonce of "0x0" is handled like a missing one and replaced by the pending
-        // transaction count.
-        val txNonce = if (nonce == null || nonce == "0x0") {
-            evm.ethGetTransactionCount(from, "pending")
-        } else {
-            nonce
-        }
         val estimateParams = mutableMapOf<String, Any>("from" to from, "value" to value, "data" to data)
         // The to key is added only when known; a null txTo leaves it out of the estimate request.
         if (txTo != null) {
             estimateParams["to"] = txTo
         }
+        // The estimate does not need the nonce, so both are requested at once. supervisorScope
+        // holds back a failed estimate until await, so a nonce error is still the one thrown first.
+        val (txNonce, estimateReply) = supervisorScope {
+            val estimate = async {
+                evm.rpc(EvmReqBodyMethod.ethEstimateGas.value, listOf(estimateParams)).string()
+            }
+            // An explicit nonce of "0x0" is handled like a missing one and replaced by the pending
+            // transaction count.
+            val currentNonce = nonce?.takeUnless { it == "0x0" }
+                ?: evm.ethGetTransactionCount(from, "pending")
+            Pair(currentNonce, estimate.await())
+        }
         // The raw JSON-RPC body is parsed and its hex result string taken as the gas limit;
         // getString throws a JSONException when the reply carries no result, as on an RPC error.
-        val gasLimit = JSONObject(
-            evm.rpc(EvmReqBodyMethod.ethEstimateGas.value, listOf(estimateParams)).string()
-        ).getString("result")
+        val gasLimit = JSONObject(estimateReply).getString("result")
         // The chain id is sent as hex, e.g. 137 becomes "0x89".
         val chainId = "0x" + ParticleNetwork.getChainId().toString(16)
 
